The check mark in the body type list is fixed when the list is created. Tapping another row reports the choice to the listener, but the mark stays on the old row, so the list contradicts what the user just picked. When nothing is selected at the start, the check image is left in whatever state the layout gives it.

The mark should follow the tap at once, and no row should be marked while nothing is selected. The screen that owns the list should also be able to read, move or clear the selection without rebuilding the list. The listener must keep receiving every tap.

The adapter takes `bodyTypeIdSelected` as a `private val`, so the selected id cannot change during the adapter's life. `onBindViewHolder` compares each item's `bodyTypeId` with that fixed value, and the click listener only forwards the tapped id to `onClickBodyTypeItemListener`. Nothing between the tap and the next bind tells the adapter that the selection is different.

There is a trace of an intention to track it. `selectedPosition` is assigned whenever a selected row is bound, but its own comment says that the adapter never reads it. It could not serve as it stands either, because it is only set when the selected row is actually bound, so it still holds `NO_POSITION` if that row has not been on screen yet.

Take rows with ids 11, 12 and 13 and `bodyTypeIdSelected` equal to 12. Today a tap on the last row passes 13 to the listener, while the check image stays visible on the row with id 12. Even a fresh bind of the tapped row would compare 13 with 12 and set the image to `GONE`. With a mutable selected id, the same tap stores 13, the row with id 12 becomes `GONE`, the row with id 13 becomes `VISIBLE`, and the listener still receives 13.

The null start needs attention too. When `bodyTypeIdSelected` is null, the whole visibility branch is skipped and the check image keeps the state it had. That becomes a real fault once the selection can move or be cleared, because clearing has to hide a mark that is already visible. I therefore want every bind to write the visibility, with `GONE` as the result when no id is selected. With the same three rows and a null start, all three rows then show no mark, and a tap on the first row marks only the row with id 11.

I keep the id as the source of truth and drop `selectedPosition`. Reviving the position would mean finding the initial position up front and keeping it in step with the id. It would also behave differently if two rows ever carried the same `bodyTypeId`: today both are marked, and an id comparison keeps that. So `selectedBodyTypeId` starts from the constructor argument, is readable from outside, and has a private setter, so that every change goes through one function that also refreshes the rows.

That function is `selectBodyType`. It returns early if the id is unchanged, stores the new id, and then goes through the shown positions and notifies those whose id is either the previous or the new one. The loop is cheap, because the comment above `getItemCount` says that at most 8 body types are shown. Bounding the loop by `itemCount` matters, since the list itself may be longer and a notification for a position that is not shown would be wrong. An id that matches no shown row is simply stored, and the old mark disappears.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every row to move one image. A plain `notifyItemChanged` also rebinds the whole item and, with the default item animator, usually cross-fades two holders, which looks like a flicker on a tap. I pass a payload instead, and the three-argument `onBindViewHolder` updates only the check image when all payloads are that marker. In every other case it calls `super`, which leads to the normal full bind. `RecyclerView` may drop payloads for a row that is not attached, and that row then gets a full bind, which also writes the visibility, so the result is the same.

Both bind paths share `bindSelection`, so the rule for the mark exists once. The full bind still calls it before `executePendingBindings`, as it does with the visibility today. I also keep the present failure behaviour: a null item throws while an id is selected and does not throw when none is. The explicit check that the selected id is not null has another purpose, because without it a row with a null `bodyTypeId` would equal a null selection and be marked.

In the click listener the selection moves first and the callback runs afterwards, so a listener that reads `selectedBodyTypeId` gets the new value. An item without an id does not change the selection, and the callback expression still throws for it when a listener is set, exactly as now. Tapping the row that is already selected changes no row, but the listener is still called. `selectBodyType` itself does not call the listener, so an owner that moves the mark from code does not trigger its own click handling.

`BodyTypeBottomSheetFragment` creates the adapter with the list, the body type id and itself as the listener, all by position. The constructor keeps the same three parameters in the same order with the same names, so that call compiles unchanged. The sheet probably closes soon after a tap, in which case the moved mark is only seen briefly, but whether it does still has to be checked. The adapter is correct either way.

A test should start with ids 11, 12 and 13 and 12 selected, click the third row, and check that only that row is marked, that the listener received 13 once, and that change notifications came only for positions 1 and 2. Further cases should cover a null start with no visible mark, `selectBodyType(null)` hiding the existing mark without a callback, and a second tap on the selected row, which should notify no row but still reach the listener.

@@ -9,17 +9,23 @@
 import com.app.motory.ksa.main.databinding.ItemBodyTypeBinding
 
 /**
- * Shows a list of body types and marks the row whose bodyTypeId equals bodyTypeIdSelected; a null
+ * Shows a list of body types and marks the row whose bodyTypeId equals the selected id; a null
  * list gives an empty grid.
+ *
+ * The selection starts at bodyTypeIdSelected and moves when a row is tapped or selectBodyType is
+ * called.
  */
 class BodyTypeAdapter(
     private val model: List<BodyTypeItem>?,
-    private val bodyTypeIdSelected: Int?,
+    bodyTypeIdSelected: Int?,
     val onClickBodyTypeItemListener: OnClickBodyTypeItemListener?,
 ) : RecyclerView.Adapter<BodyTypeAdapter.BodyTypeViewHolder>() {
 
     private var context: Context? = null
-    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // The currently selected bodyTypeId, or null when nothing is selected
+    var selectedBodyTypeId: Int? = bodyTypeIdSelected
+        private set
 
     // At most 8 body types are shown
     override fun getItemCount(): Int =
@@ -34,20 +40,31 @@
         // Here i use data binding call to set data to the views in item layout
         holder.binding.component = item
 
-        // With no selected id the check image keeps whatever visibility the layout or a recycled
-        // row left it.
-        if (bodyTypeIdSelected != null)
-            // Throws if a row's item is null while an id is selected.
-            if (item!!.bodyTypeId == bodyTypeIdSelected) {
-                // Recorded per bind but never read inside this adapter.
-                selectedPosition = position
-                holder.binding.imageviewSelected.visibility = View.VISIBLE
-            } else
-                holder.binding.imageviewSelected.visibility = View.GONE
+        bindSelection(holder, item)
 
         // Forces the binding to apply now so a recycled row does not briefly show the previous
         // item.
         holder.binding.executePendingBindings()
+    }
+
+    // A selection change updates only the check image, the rest of the row stays as it was bound
+    override fun onBindViewHolder(
+        holder: BodyTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder, model?.get(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Always sets the visibility, so no row is marked while nothing is selected
+    private fun bindSelection(holder: BodyTypeViewHolder, item: BodyTypeItem?) {
+        val selectedId = selectedBodyTypeId
+        // Throws if a row's item is null while an id is selected.
+        val isSelected = selectedId != null && item!!.bodyTypeId == selectedId
+        holder.binding.imageviewSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     // Here i'm attaching view with actual pattern
@@ -71,9 +88,13 @@
                 // Reads the position at click time, since the row may have moved or been removed
                 // since it was bound.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION)
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = model?.get(position)
+                    // Moves the mark first, so the listener already sees the new selection.
+                    item?.bodyTypeId?.let { selectBodyType(it) }
                     // Throws if the item or its bodyTypeId is null.
-                    onClickBodyTypeItemListener?.onClickBodyType(model?.get(position)!!.bodyTypeId!!)
+                    onClickBodyTypeItemListener?.onClickBodyType(item!!.bodyTypeId!!)
+                }
             }
         }
     }
@@ -93,6 +114,27 @@
     }
 
     /**
+     * Moves the mark to the row with the given bodyTypeId, or clears it when the id is null. The
+     * click listener is not called.
+     */
+    fun selectBodyType(bodyTypeId: Int?) {
+        val previousId = selectedBodyTypeId
+        if (bodyTypeId == previousId) return
+
+        selectedBodyTypeId = bodyTypeId
+        for (position in 0 until itemCount) {
+            val rowId = model?.get(position)?.bodyTypeId ?: continue
+            if (rowId == previousId || rowId == bodyTypeId)
+                notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose mark changed while their item did not
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
      * interface clickListener interface
      */
     interface OnClickBodyTypeItemListener {
